When the user selects a tab that is already open, the only possible reaction today is that the tab's child fragment goes to its home screen, and only if that child supports it. Other code cannot learn about the repeated selection or react differently, for example by scrolling a list to the top. Let other code register to be told which tab was selected again, and let it handle the selection so that the child is not sent home. A repeated selection that does not ask for the home screen stays silent. With nobody registered, nothing changes.

The branch for a repeated selection compares `currentFragment`, the first visible child, with `newScreen`, the child tagged with the name of the requested tab. When they are the same fragment, the method does one optional thing and returns. If the child is an `INavigatableToHome` and `doublePressed` is true, it calls `navigateToHome()`. The comment above the branch says that this path notifies nobody, and the file header says that tab-change listeners hear only about switches that change the visible child.

That leaves a gap. A screen that wants to scroll its list to the top on a second press has no hook, unless it puts that behaviour into its own `navigateToHome()`. Code outside the child has no hook at all. If the child is not an `INavigatableToHome`, a double press has no effect.

The nearest existing tool is the tab-change listener list, and calling it from this branch would take a single line. I don't want that. A tab-change listener is entitled to assume that the visible child is changing, so calling it on a repeated selection could make it redo work for a tab that never left the screen. It also returns `Unit`, so it has no way to say that it has dealt with the press. A separate list of `(TabScreens) -> Boolean` listeners keeps the existing contract as it is and gives the new callers an answer to return.

The Boolean matters because two reactions to one press can conflict. If a listener scrolls a list to the top and the child then jumps to its root screen anyway, the scroll is wasted. So a listener returns true when it has handled the press, and that skips `navigateToHome()`. Listeners are asked in registration order, and the first true ends the round, which is how `any` behaves on a list. A listener that only observes returns false and leaves the default in place.

The condition for notifying is `doublePressed`, and I keep it strict. The branch can also be reached with `doublePressed` false, when a caller selects the current tab again without asking for its home screen. Such a call probably also occurs when the bar is only being refreshed, so treating it as a press would make a list scroll with no user action. The price is that setting the fragment's `navigateToHome` property to false probably silences the new listeners for taps too, because that value is handed to the presenter on every tap and should come back as the flag. I state this in the property's comment, since someone who turns the property off would otherwise wonder why their listener is quiet.

Take a visible child that implements `INavigatableToHome`, with `doublePressed` true. Under the present lines `navigateToHome()` runs once. Under the new lines, with no listeners registered, `any` returns false on the empty list and `navigateToHome()` still runs once. With one listener that returns true, the listener receives the tab and `navigateToHome()` does not run. With one that returns false, both happen, the listener first.

Now take the same child with `doublePressed` false. The present lines call nothing and return, and the new condition stops at its first operand, so it also calls nothing and returns. For a child that is not an `INavigatableToHome`, a double press does nothing today. Afterwards it reaches the listeners and then stops, at the type check if none of them returned true and before it otherwise.

Registration follows the pattern of the tab-change listeners. Adding a listener removes an equal one first, so registering the same instance twice still gives one call per press. Because of that, a single `remove` is enough when unregistering, and no loop is needed. I use `CopyOnWriteArrayList` again, so a listener can unregister itself while it is being called. One case needs care from the listener's author: if a listener switches to another tab and returns false, `currentFragment` is still the old child and it is sent home behind the new one. The comment on the add method therefore tells such listeners to return true.

The new methods live on the fragment itself and are not declared as overrides, because `ITabView` is a separate interface and extending it would affect any other implementer. Fragments are created with the plain `TabBarFragment()` constructor, which stays as it is, and a fresh instance starts with an empty reselect list. The header comment and the comment describing the `navigateToHome` parameter both need updating, since they would otherwise omit the new step.

A test should pin down four things: a double press on the visible tab calls the listener with that tab; a true result suppresses `navigateToHome()` and any later listener; a false result leaves `navigateToHome()` running; and a repeated selection with the flag false calls nobody. It is also worth checking that a listener registered twice is called once, and that tab-change listeners remain silent throughout.

@@ -4,7 +4,8 @@
  * navigateToBasket run selectTab, which hides the visible child and shows or adds the chosen tab's
  * fragment. Menu item ids equal enum ordinals, so menuItemsMap, findItem and the selection
  * listener all map between items and tabs through that number. Registered tab-change listeners
- * hear only about switches that change the visible child.
+ * hear only about switches that change the visible child. Reselect listeners hear about a repeated
+ * choice of the visible tab that asks for its home screen, and may handle it themselves.
  */
 package com.briritia.farfor.mvp.botomNavigation
 
@@ -51,6 +52,9 @@
     /**
      * Handed to the presenter on every tap and read at tap time, so changing it affects later taps
      * without rebuilding the menu.
+     *
+     * Reselect listeners are called only when the home screen is asked for, so setting this to
+     * false also silences them for taps on the visible tab.
      */
     var navigateToHome = true
 
@@ -166,6 +170,39 @@
     }
 
     /**
+     * Kept apart from currentTabsChangeListeners, whose listeners expect the visible child to
+     * change. Copy-on-write again lets a listener add or remove listeners while it is being called.
+     */
+    private val tabReselectListeners: CopyOnWriteArrayList<(TabScreens) -> Boolean> = CopyOnWriteArrayList()
+
+    /**
+     * The listener is called when the visible tab is chosen again with a request for its home
+     * screen. It returns true if it has handled the choice: the remaining listeners are then
+     * skipped and the child is not sent home. A listener that switches tabs itself should return
+     * true, otherwise the child it has just left is still sent home.
+     *
+     * Listeners are called in the order of registration, each one registered once.
+     */
+    fun addOnReselectTabListener(listener: (TabScreens) -> Boolean) {
+        removeOnReselectTabListener(listener)
+        tabReselectListeners.add(listener)
+    }
+
+    /**
+     * One remove is enough, because addOnReselectTabListener never leaves a second copy.
+     */
+    fun removeOnReselectTabListener(listener: (TabScreens) -> Boolean) {
+        tabReselectListeners.remove(listener)
+    }
+
+    /**
+     * Returns true if some listener has handled the choice; listeners after it are not called.
+     */
+    private fun notifyTabReselected(tab: TabScreens): Boolean {
+        return tabReselectListeners.any { it(tab) }
+    }
+
+    /**
      * Read from the presenter, which selectTab updates before switching fragments.
      */
     override fun getCurrentTab(): TabScreens {
@@ -186,7 +223,8 @@
 
     /*
         Вход: tabScreen - то, что нужно выбрать на таб баре
-        navigateToHome - при повторном выборе уже открытого таба вернуть его на корневой экран
+        navigateToHome - при повторном выборе уже открытого таба вернуть его на корневой экран,
+        если этот выбор не обработал ни один слушатель из addOnReselectTabListener
      */
     override fun setupMenuItem(tabScreen: TabScreens, navigateToHome: Boolean) {
         // findItem returns null for a tab with no bar item, such as BasketScreen (ordinal 5), and
@@ -212,10 +250,11 @@
         val currentFragment = currentFragmentManage.fragments.firstOrNull { it.isVisible }
         val newScreen = currentFragmentManage.findFragmentByTag(tab.name)
 
-        // Reselecting the visible tab changes no fragments and notifies nobody; only a double
-        // press on a child that supports it sends that child home.
+        // Reselecting the visible tab changes no fragments and skips the tab-change listeners.
         if (currentFragment != null && newScreen != null && currentFragment == newScreen) {
-            if (currentFragment == newScreen && currentFragment is INavigatableToHome && doublePressed)
+            // A double press goes to the reselect listeners first; if none of them handles it, a
+            // child that supports it is sent home.
+            if (doublePressed && !notifyTabReselected(tab) && currentFragment is INavigatableToHome)
                 (currentFragment as INavigatableToHome).navigateToHome()
             return
         }
